Crash reporting in this class is hard to diagnose. A manual report gets queued without any trace. When crash reporting is switched off, a crash is dropped without a word. Subscribing a thread silently replaces any handler it already had. If building the crash report itself fails, the captured default handler is never reached, so the original crash disappears. The thread dump also silently loses threads that share a name. I want the log to state clearly what happened to each report and each subscription. The payload sent to the server must stay exactly as it is.

The class does two things. `sendHandleException` builds a map with a "GET" part and a "POST" part and hands it to `MRGSTransferManager`'s sending buffer. `subscribe` installs a per-thread handler. That handler calls `logAndSendException` and then chains to the default handler captured at subscribe time. `logAndSendException` logs the throwable, builds a thread dump keyed by thread name, and logs that dump. Then, only if `MRGService.getInstance().isCrashReportEnabled()` is true, it queues a report carrying SENDING_PARAMS with SEND_NOW false. Every one of these paths has a spot where the log says nothing about a decision the code makes.

The manual path logs nothing at all. A call such as `sendHandleException("inventory is empty", "GameError")` queues its map and returns. Today the log holds no line for it, so a developer can't tell from logcat whether the report was ever produced. After the change it logs "[HandleException] report queued, reason: GameError, description: inventory is empty". A null or empty description still gets queued, as before, but it now also gets a line saying the report has no description. That is worth knowing, because such a report is useless on the backend.

In `subscribe`, `thread.setUncaughtExceptionHandler` overwrites whatever handler the thread had. When a thread has no explicit handler, `getUncaughtExceptionHandler` returns its ThreadGroup. So any non-null result that is not `thread.getThreadGroup()` means some other component had installed a handler, and that handler is now being dropped. It is also returned null for a terminated thread, and the null check covers that case. I only log this. Chaining the old per-thread handler would change behaviour, and the task is about visibility. I also log when the captured default handler is null. The existing comment already says that in this case the exception is only logged and reported, but nothing at runtime tells you it applies. Finally I log the subscription itself, with the thread name and id.

The most serious gap is inside the handler. `logAndSendException` does a fair amount of work. It walks every live thread, reads states, formats stack traces, calls into `MRGService` and into the transfer manager. An exception thrown anywhere in there escapes `uncaughtException`, and the JVM ignores exceptions thrown from a handler. So `defaultHandler.uncaughtException(t, e)` is never called. The platform's crash behaviour is lost, and so is any record of why. I wrap the call in a try/catch on Throwable. The failure is logged through `MRGSLog.error` with the reporter's own exception attached, and then the existing chaining runs unconditionally. The comment on chaining says it happens "after the report is queued", which is no longer the whole story, so I reword it to cover the failure case too.

I considered moving the try/catch into `logAndSendException` instead. That would need either several smaller guards or one guard wrapped around its whole body. Putting it at the call site keeps the private method's logic untouched and protects exactly the thing that matters, which is the chain to the default handler. Catching Throwable rather than Exception is deliberate. An OutOfMemoryError raised while concatenating stack traces is exactly the kind of failure that should not swallow the original crash.

The first log line in `logAndSendException` is "[UncaughtException] " followed by `e.getLocalizedMessage()`. It does not say which thread crashed, and the message is often null. An NPE without a message currently logs "[UncaughtException] null". After the change the line reads, for example, `[UncaughtException] in thread "main" (id 1): null`, still with the throwable attached. The crashing thread is then identifiable before anyone digs into the dump.

The thread dump is keyed by `thr.getName()`. Names are not unique: pools and anonymous threads often share names. Whichever thread comes later in the iteration overwrites the earlier entry through `addObject`. Take two live threads both named "worker". Today the dump holds one "worker" entry and nothing hints that the other existed. I can't change the keys. The same `threadList` goes into the report under "otherThreads", and the backend probably relies on that shape. So I track names in a local `HashSet` and count collisions. Each collision gets a line naming the thread and its id, and a summary line before the dump gives the number of entries and the number overwritten. In the two-"worker" case with three other threads, the summary reads "thread dump: 4 entries, 1 overwritten by duplicate names". This needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

Inside the enabled branch, "ExceptionReason" is filled from `e.getMessage()`, and the existing comment admits that it may be null. I log when that happens, with the exception class name. That way, when someone sees an empty reason on the backend, the client log explains that only ExceptionBacktrace carries the information. The value put into the map stays exactly as it is.

The last gap is the end of the method. After `addToSendingBuffer` there is no confirmation, and when crash reporting is disabled the method just falls off the if. The thread dump comment notes that the dump is logged either way, so the log looks the same whether or not a report was queued. I log "crash report for thread ... queued" in the enabled branch. I add an else branch that logs "crash reporting is disabled, report for thread ... is not queued". The distinction then sits right in the log next to the dump.

Everything new goes through `MRGSLog.v`, except the reporter failure, which uses `MRGSLog.error(String, Throwable)` the same way the class already does. I don't rely on any other MRGSLog overload. None of the maps sent to `MRGSTransferManager` change: keys, values and SENDING_PARAMS all stay identical, and so does the order in which things are queued. `Thread.getId` is used only in log text. The only behavioural difference a caller could notice is deliberate: the default handler now runs even when report building throws. The existing calls to `sendHandleException` with a description and reason, and to `subscribe` with a thread, keep compiling and keep queuing the same data.

A test should pin down a few things. Subscribing a thread whose handler setup makes `logAndSendException` fail, for instance with `MRGService` unavailable, must still reach a previously set default handler. The manual report must still queue exactly the same GET and POST maps. With crash reporting disabled, nothing must be queued. With it enabled, the queued POST must still hold the same keys, and "otherThreads" must still be keyed by thread name. If MRGSLog can be captured in tests, one case with two threads sharing a name should see the collision line. A case with an existing per-thread handler should see the replacement line.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MRGSCrashReports {
 
@@ -41,7 +43,11 @@
         values.put("Reason", reason);
         fullInfo.put("POST", values);
 
+        if (errorDescription == null || errorDescription.isEmpty()) {
+            MRGSLog.v("[HandleException] report with reason " + reason + " has no description");
+        }
         MRGSTransferManager.addToSendingBuffer(fullInfo);
+        MRGSLog.v("[HandleException] report queued, reason: " + reason + ", description: " + errorDescription);
     }
 
     /**
@@ -53,12 +59,32 @@
         // The default handler is read once, at subscribe time, so a default handler installed
         // later is not chained.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Without an explicit handler the thread reports its ThreadGroup, so anything else means
+        // a handler installed earlier is about to be replaced.
+        final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
+        if (previousHandler != null && previousHandler != thread.getThreadGroup()) {
+            MRGSLog.v("[UncaughtException] replacing existing handler " + previousHandler
+                    + " of thread \"" + thread.getName() + "\"");
+        }
+        if (defaultHandler == null) {
+            MRGSLog.v("[UncaughtException] no default handler to chain for thread \"" + thread.getName()
+                    + "\", crashes will only be logged and reported");
+        }
+        MRGSLog.v("[UncaughtException] subscribed to thread \"" + thread.getName() + "\" (id " + thread.getId() + ")");
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull final Thread t, @NonNull Throwable e) {
-                logAndSendException(t, e);
+                try {
+                    logAndSendException(t, e);
+                } catch (Throwable reportError) {
+                    // A failure while building the report must not hide the original crash
+                    // from the default handler.
+                    MRGSLog.error("[UncaughtException] failed to log or report crash of thread \""
+                            + t.getName() + "\"", reportError);
+                }
                 // Chaining keeps the platform's default crash behaviour after the report is
-                // queued; with no default handler, the exception is only logged and reported.
+                // queued, or after a failure to build it is logged; with no default handler, the
+                // exception is only logged and reported.
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
                 }
@@ -67,9 +93,14 @@
     }
 
     private static void logAndSendException(Thread t, Throwable e) {
-        MRGSLog.error("[UncaughtException] " + e.getLocalizedMessage(), e);
+        MRGSLog.error("[UncaughtException] in thread \"" + t.getName() + "\" (id " + t.getId() + "): "
+                + e.getLocalizedMessage(), e);
 
         MRGSMap threadList = new MRGSMap();
+        // Names are not unique, and a later thread with the same name overwrites the earlier
+        // entry, so collisions are counted and logged instead of being lost silently.
+        final Set<String> seenNames = new HashSet<>();
+        int duplicateNames = 0;
         // Thread.getAllStackTraces gives a snapshot of the live threads, and each one is keyed by
         // its name.
         for (Thread thr : Thread.getAllStackTraces().keySet()) {
@@ -85,9 +116,16 @@
             thrDesc.addObject("priority", thr.getPriority());
             thrDesc.addObject("state", thr.getState().toString());
             thrDesc.addObject("stackTrace", stackTrace);
+            if (!seenNames.add(thr.getName())) {
+                duplicateNames++;
+                MRGSLog.v("[UncaughtException] thread name \"" + thr.getName() + "\" is not unique, id "
+                        + thr.getId() + " replaces an earlier entry in the thread dump");
+            }
             threadList.addObject(thr.getName(), thrDesc);
         }
         // The thread dump is logged even when crash reporting is disabled.
+        MRGSLog.v("[UncaughtException] thread dump: " + seenNames.size() + " entries"
+                + (duplicateNames > 0 ? ", " + duplicateNames + " overwritten by duplicate names" : ""));
         MRGSLog.v(threadList.toString());
 
         if (MRGService.getInstance().isCrashReportEnabled()) {
@@ -97,6 +135,10 @@
             MRGSMap errorMap = new MRGSMap();
             // getMessage may be null for exceptions created without a message, while the full
             // trace is still captured in ExceptionBacktrace.
+            if (e.getMessage() == null) {
+                MRGSLog.v("[UncaughtException] " + e.getClass().getName()
+                        + " has no message, only ExceptionBacktrace describes it");
+            }
             errorMap.addObject("ExceptionReason", e.getMessage());
             errorMap.addObject("ExceptionBacktrace", stringWriter.toString());
             errorMap.addObject("threadName", t.getName());
@@ -113,6 +155,10 @@
             fullInfo.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", false));
 
             MRGSTransferManager.addToSendingBuffer(fullInfo);
+            MRGSLog.v("[UncaughtException] crash report for thread \"" + t.getName() + "\" queued");
+        } else {
+            MRGSLog.v("[UncaughtException] crash reporting is disabled, report for thread \""
+                    + t.getName() + "\" is not queued");
         }
     }
 }
